The airport filter groups airports under city headings, but the headings do nothing. To drop or restore a whole city, such as every airport of a large metro area, the user has to tick each airport in turn. Every tick also runs the filter service again, and the top bar shows a result count for a half-finished selection along the way. Tapping a city heading should check all of that city's airports, or uncheck them all when they are already all checked. Both airport masks, the nearby flag and the top bar must end up as correct as they are after single-airport clicks.

Today all selection logic lives inside the anonymous OnClickListener that getView attaches to each freshly inflated checkbox. That listener reads the airport from the checkbox tag and sets its checked flag. It reloads checkBoxAirportBitMask and nearByCheckBoxAirportBitMask from airportFilterParams, then ORs in or clears that airport's getAirportBitMaskCode(). For a nearby airport (isNotNearByAirport() false) it touches the nearby mask too and raises the nearby flag when checking. Finally it writes both masks back and either clears filter 5, when the overall mask equals (1L<<airportName.size())-1, or applies it. The result list goes to UpdateTopBarLayOut.

The rows are already grouped: isFirstAirport() decides whether a row shows cityTextView and its container cityNameLinearLayout, and every other row hides both with GONE. So a city is a run of consecutive entries in airportName, starting at a first airport and ending before the next one. Nothing in the adapter reacts when that heading is touched, so the grouping is only visual. Selecting or dropping a city means one click per airport, and each click is a full applyFilter(5) or clearFilter(5) round trip. The top bar then flickers through counts for selections the user never meant to keep.

The logic is bound to a single checkbox, so it cannot be reused as it stands. I want to pull it out into a fragment method that takes a list of airports and a target checked state. That method loads both masks once, folds every airport's bit in or out in a loop, sets each airport's checked flag, and makes one service call at the end. The checkbox listener then passes a single-element list built with Collections.singletonList, which needs a new import. The heading click passes the whole city. Keeping one code path means the nearby rules and the all-ones comparison cannot drift apart between the two kinds of click.

I prefer this to having the heading handler call performClick on each row's checkbox. Rows are recycled, so off-screen airports of a long city have no checkbox to click. It would also still cost one service call per airport, which is the cost I want to remove. Toggling the model objects and the masks directly, then calling mainListView.invalidateViews(), works no matter what is on screen. The redraw is safe because the bind step sets cb.setChecked from isChecked() and the listener is an OnClickListener, not a checked-change listener, so redrawing triggers no clicks.

To find a city's airports I need the row's index in airportName. The adapter is built on that same ArrayList, so the adapter position is the list index. In the bind step I tag cityNameLinearLayout with the position, next to the existing cb.setTag(airportFilterVO). I attach one heading listener, in the same convertView == null branch as the checkbox listener, and it reads that tag. This follows the existing pattern, where fresh rows get listeners and each bind refreshes the tag they read. A recycled row that once showed a heading for another city therefore acts on its current position. I update the comment above that branch to cover both listeners.

A helper collects the city. It starts with the airport at the heading position and walks forward until it reaches an airport whose isFirstAirport() is true or runs off the end. A position outside the list gives an empty list, and the click handler then returns without calling the service. A city with a single airport gives a one-element list, which behaves exactly like clicking that airport's checkbox.

For the toggle rule, if every airport of the city is already checked the heading unchecks them all. Otherwise, whether none or only some are checked, it checks them all. A second helper answers whether all are checked and treats an empty list as not all checked. Without that rule a mixed city would have no clear outcome. With it, a heading tap always moves toward a uniform city, and a second tap reverses a full one.

Here is an example with four airports: city A at positions 0 and 1 with codes 1 and 2, and city B at positions 2 and 3 with codes 4 and 8. Probably the codes are one bit per index, as the all-ones check suggests. With no filter applied, onCreateView sets the overall mask to 15. Today, dropping city B takes two checkbox clicks. The first gives 15 & ~4 = 11 and calls applyFilter(5). The second gives 11 & ~8 = 3 and calls it again. With the change, tapping B's heading finds both airports checked and unchecks both. The mask becomes 3 in one step, setFilterApplied(true) is stored, and applyFilter(5) runs once.

Tapping the same heading again finds neither checked, so it checks both. The mask goes 3 | 4 | 8 = 15, which equals (1L<<4)-1. The filter-applied flag is cleared and clearFilter(5) runs, the same path the last individual checkbox click takes today. In a mixed case, with position 2 checked and position 3 unchecked, the overall mask is 7. The heading sees that not all are checked and checks both, again reaching 15 and clearing the filter.

Nearby airports go through the same per-airport rules inside the loop. If the airport at position 3 is nearby, checking the city ORs 8 into the calculated nearby mask and calls setNearByAirportFlag(true). Unchecking clears 8 from the nearby mask and leaves the flag as it is, as single clicks do today. Both masks are still written back in both branches before the service call, so initUi and onHiddenChanged keep starting from whatever the last click left behind.

Some things stay as they are. The all-ones comparison, the filter index 5, the cast of the service result to ArrayList<String> (its unchecked warning moves with it onto the new method), the top bar update and the price text of each row do not change. The class header comment and the two field comments speak only of single clicks, and the nearby field comment of "the toggled bit". I reword them to cover heading clicks and several bits, and I extend the ViewHolder comment to say the heading container carries the row position. The public initUi and the no-argument and int constructors are untouched, so the host screen's call to initUi behaves as before.

One layout assumption needs checking. The heading container should wrap only the city text and not the checkbox. Otherwise a click on the checkbox could reach both listeners. The container is found under the city-name id and hidden together with cityTextView, which suggests it is the heading alone, but I will confirm this in the row layout. TextView is not clickable by default, so taps on the city name should reach the container's listener.

A test should pin down these cases. With the four-airport setup, one heading tap on a fully checked city gives overall mask 3 and exactly one applyFilter(5). The next tap gives 15 and clearFilter(5). A mixed city becomes fully checked. A heading on the last city stops at the end of the list, and a heading on a middle city stops before the next first airport. For a nearby airport inside a toggled city, the calculated nearby mask gains or loses its bit. A single checkbox click must produce the same masks and service call as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the airports from the temporary flight-filter params as a checkable list, grouped under
  * city headings, with each airport's cheapest price. Two long bitmasks in the airport params track
- * the checked airports overall and the checked nearby airports. Each row click updates both masks,
- * then asks the FlightFilterService singleton to clear filter 5 when every airport is checked or
- * to apply it otherwise. The returned list's size and the cheapest price go to the top bar. When
+ * the checked airports overall and the checked nearby airports. Each row click, and each click on
+ * a city heading (which checks or unchecks all of that city's airports at once), updates both
+ * masks, then asks the FlightFilterService singleton once to clear filter 5 when every airport is
+ * checked or to apply it otherwise. The returned list's size and the cheapest price go to the top
+ * bar. When
  * the fragment is shown again, the service merges the other filters and is asked for airport
  * prices before the rows are redrawn.
  */
@@ -30,6 +32,7 @@
 import com.fp.cheapoair.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -85,13 +88,14 @@
     }
 	
 	/**
-	 * Working copy of the overall airport mask, reloaded from the params on each click and written
-	 * back before the service call.
+	 * Working copy of the overall airport mask, reloaded from the params on each row or city
+	 * heading click and written back before the service call.
 	 */
 	long checkBoxAirportBitMask=0;
 	/**
-	 * This mask is reloaded from the calculated nearby mask on each click, updated with the
-	 * toggled bit, and then written back into the calculated nearby mask.
+	 * This mask is reloaded from the calculated nearby mask on each row or city heading click,
+	 * updated with every toggled nearby airport's bit, and then written back into the calculated
+	 * nearby mask.
 	 */
 	long nearByCheckBoxAirportBitMask=0;
 	/**
@@ -147,8 +151,114 @@
 	}
 	
 	/**
+	 * Sets every given airport to the given checked state and updates both masks for each one,
+	 * then clears filter 5 when every airport is checked or applies it otherwise. A checkbox click
+	 * passes one airport and a city heading click passes all airports of that city, so the
+	 * service is called once per click either way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateAirportSelection(List<AirportFilterVO> airports, boolean check){
+		ArrayList<String> result;
+		// Both masks are read from the params on every click, so values set by
+		// onCreateView or initUi are the starting point.
+		checkBoxAirportBitMask = airportFilterParams.getCheckBoxAirportBitMask();
+		nearByCheckBoxAirportBitMask = airportFilterParams.getCalculatedNearByBitMask();
+
+		// Checking ORs each item's bit into the overall mask and, for a nearby
+		// airport (isNotNearByAirport false), into the nearby mask as well,
+		// setting the nearby flag. Unchecking clears the bit from both masks and
+		// leaves the flag set. For example, 15 (1111) with bit 4 cleared gives 15
+		// & ~4 = 11 (1011).
+		for (AirportFilterVO airportVO : airports) {
+			airportVO.setChecked(check);
+			long airportBitMaskCode = airportVO.getAirportBitMaskCode();
+			if(check){
+				checkBoxAirportBitMask |= airportBitMaskCode;
+				if(!airportVO.isNotNearByAirport()){
+					airportFilterParams.setNearByAirportFlag(true);
+					nearByCheckBoxAirportBitMask  |= airportBitMaskCode;
+				}
+			}else {
+				checkBoxAirportBitMask &= (~airportBitMaskCode);
+				if(!airportVO.isNotNearByAirport()){
+					nearByCheckBoxAirportBitMask  &= (~airportBitMaskCode);
+				}
+			}
+		}
+
+		// Every bit below the list size set means no airport filter, so filter 5
+		// is cleared; both masks are written back in either branch before the
+		// service call.
+		if(checkBoxAirportBitMask == (1L<<airportName.size())-1){
+			airportFilterParams.setFilterApplied(false);
+			airportFilterParams.setCheckBoxAirportBitMask(checkBoxAirportBitMask);
+			airportFilterParams.setCalculatedNearByBitMask(nearByCheckBoxAirportBitMask);
+			result=(ArrayList<String>) FlightFilterService.getInstance().clearFilter(5);
+		}
+		else {
+			airportFilterParams.setFilterApplied(true);
+			airportFilterParams.setCheckBoxAirportBitMask(checkBoxAirportBitMask);
+			airportFilterParams.setCalculatedNearByBitMask(nearByCheckBoxAirportBitMask);
+			result=(ArrayList<String>) FlightFilterService.getInstance().applyFilter(5);
+		}
+
+		UpdateTopBarLayOut(result);
+	}
+
+	/**
+	 * Returns the airports of the city whose heading is on the given row: that row's airport and
+	 * every following one up to the next city's first airport. A position outside the list gives
+	 * an empty list.
+	 */
+	private List<AirportFilterVO> getCityAirports(int headingPosition){
+		List<AirportFilterVO> cityAirports = new ArrayList<AirportFilterVO>();
+		if (headingPosition < 0 || headingPosition >= airportName.size()) {
+			return cityAirports;
+		}
+		cityAirports.add(airportName.get(headingPosition));
+		for (int i = headingPosition + 1; i < airportName.size(); i++) {
+			AirportFilterVO airportVO = airportName.get(i);
+			if (airportVO.isFirstAirport()) {
+				break;
+			}
+			cityAirports.add(airportVO);
+		}
+		return cityAirports;
+	}
+
+	/**
+	 * True only when the list is not empty and every airport in it is checked.
+	 */
+	private boolean areAllAirportsChecked(List<AirportFilterVO> airports){
+		if (airports.isEmpty()) {
+			return false;
+		}
+		for (AirportFilterVO airportVO : airports) {
+			if (!airportVO.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A city whose airports are all checked is unchecked as a whole; a city with some or none
+	 * checked is checked as a whole. Rows are redrawn afterwards because several checkboxes may
+	 * have changed, including ones scrolled out of view.
+	 */
+	private void onCityHeadingClicked(int headingPosition){
+		List<AirportFilterVO> cityAirports = getCityAirports(headingPosition);
+		if (cityAirports.isEmpty()) {
+			return;
+		}
+		updateAirportSelection(cityAirports, !areAllAirportsChecked(cityAirports));
+		mainListView.invalidateViews();
+	}
+
+	/**
 	 * Holds one row's checkbox, city heading, price text and the LinearLayout found by the
-	 * city-name id, so recycled rows skip findViewById.
+	 * city-name id, so recycled rows skip findViewById. That LinearLayout also carries the row
+	 * position as its tag for the city heading click.
 	 */
 	private static class ViewHolder {
 		CheckBox checkBox;
@@ -199,8 +309,9 @@
 			LinearLayout cityNameLinearLayout;
 
 			AirportFilterVO airportFilterVO = getItem(position);
-			// Only fresh rows get a listener; it acts on the airport currently tagged on the
-			// checkbox, which is reset on each bind.
+			// Only fresh rows get listeners; the checkbox listener acts on the airport currently
+			// tagged on the checkbox and the heading listener on the row position tagged on the
+			// heading container, and both tags are reset on each bind.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.air_flight_filter_airport_list_item, null);
 				// Find the child views.
@@ -216,55 +327,20 @@
 
 				// If CheckBox is toggled, update the item it is tagged with.
 				cb.setOnClickListener(new View.OnClickListener() {
-					@SuppressWarnings("unchecked")
-					public void onClick(View v) {						
+					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
 						AirportFilterVO airportVO = (AirportFilterVO) cb.getTag();
-						boolean check =cb.isChecked();
-						airportVO.setChecked(check);						
-						ArrayList<String> result;						
-						// Both masks are read from the params on every click, so values set by
-						// onCreateView or initUi are the starting point.
-						checkBoxAirportBitMask = airportFilterParams.getCheckBoxAirportBitMask();
-						nearByCheckBoxAirportBitMask = airportFilterParams.getCalculatedNearByBitMask();
-						
-						// Checking ORs the item's bit into the overall mask and, for a nearby
-						// airport (isNotNearByAirport false), into the nearby mask as well,
-						// setting the nearby flag. Unchecking clears the bit from both masks and
-						// leaves the flag set. For example, 15 (1111) with bit 4 cleared gives 15
-						// & ~4 = 11 (1011).
-						if(check){
-							long airportBitMaskCode = airportVO.getAirportBitMaskCode();
-							checkBoxAirportBitMask |= airportBitMaskCode;
-							if(!airportVO.isNotNearByAirport()){
-								airportFilterParams.setNearByAirportFlag(true);
-								nearByCheckBoxAirportBitMask  |= airportBitMaskCode;
-							}
-						}else {
-							long airportBitMaskCode = airportVO.getAirportBitMaskCode();
-							checkBoxAirportBitMask &= (~airportBitMaskCode);
-							if(!airportVO.isNotNearByAirport()){
-								nearByCheckBoxAirportBitMask  &= (~airportBitMaskCode);
-							}
+						updateAirportSelection(Collections.singletonList(airportVO), cb.isChecked());
+					}
+				});
+
+				// A click on a city heading checks or unchecks all airports of that city.
+				cityNameLinearLayout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						Object tag = v.getTag();
+						if (tag instanceof Integer) {
+							onCityHeadingClicked((Integer) tag);
 						}
-						
-						// Every bit below the list size set means no airport filter, so filter 5
-						// is cleared; both masks are written back in either branch before the
-						// service call.
-						if(checkBoxAirportBitMask == (1L<<airportName.size())-1){
-							airportFilterParams.setFilterApplied(false);
-							airportFilterParams.setCheckBoxAirportBitMask(checkBoxAirportBitMask);
-							airportFilterParams.setCalculatedNearByBitMask(nearByCheckBoxAirportBitMask);
-							result=(ArrayList<String>) FlightFilterService.getInstance().clearFilter(5);
-						}
-						else {
-							airportFilterParams.setFilterApplied(true);
-							airportFilterParams.setCheckBoxAirportBitMask(checkBoxAirportBitMask);
-							airportFilterParams.setCalculatedNearByBitMask(nearByCheckBoxAirportBitMask);
-							result=(ArrayList<String>) FlightFilterService.getInstance().applyFilter(5);
-						}
-						
-						UpdateTopBarLayOut(result);
 					}
 				});
 			} else {
@@ -280,6 +356,9 @@
 			// can
 			// access the item in onClick() when it is toggled.
 			cb.setTag(airportFilterVO);
+			// Tag the heading container with this row's position, so that a heading
+			// click finds the city that starts here.
+			cityNameLinearLayout.setTag(Integer.valueOf(position));
 			// Display airport data
 			cb.setChecked(airportFilterVO.isChecked());
 			cb.setText(airportFilterVO.getAirportCode() + " - "	+ airportFilterVO.getAirportDetails());
